Several ways a top-up payment can fail leave the user on the review screen with no message, so they cannot tell whether anything happened or whether they should try again. This happens when the card-gateway order call fails, when the NETS SDK reports an error other than the one that sends them to the store, when the NETS request is rejected before any payment screen opens, when a NETS reply cannot be read, and when a credit top-up returns no order with a status other than 9. Each of these cases should show the same "transaction failed" alert that the card flow already uses.

The fragment already has a user-facing failure signal. When the RDP redirection check fails or comes back with anything but "successful", the WebView client calls showAlert("TransactionFailed") on NaVigationActivity. The other failure paths do not use it. They print something, or log it, and return. The user still sees the review screen, so a failed attempt looks the same as a tap that did nothing.

I count five such paths. First, in rdpPayment, the onError of the payment call only prints "josn model" plus the message. The progress bar is only switched on inside onSuccess, so nothing on screen changes at all. Second, in the NETS onResult, a reply whose JSON lacks "msg" or "stageRespCode" throws JSONException, and the catch only prints the stack trace. The comment above the getString call says outright that neither the alert nor the toast appears. Third, onFailure acts only on response code "2500-69071", where it opens the store listing. Every other NETS error is logged with its two codes and then dropped. Fourth, startPayment catches InvalidPaymentRequestException and any other exception around sendPaymentRequest, logs them, and no payment screen opens. Fifth, setInsertValueBalance with an orderId of 0 shows the server message only for top-up status 9. Every other status leaves the screen as it was, even though no order exists.

I want a single private helper in the fragment that all five paths call, rather than five copies of the cast-and-alert code. It takes a short reason string, logs it with Log.d, and shows the same "TransactionFailed" alert the RDP branch uses. I reuse that exact string, not new text, because whatever showAlert does with it is already known to work for a failed payment. Introducing new wording would need a resource I do not have. The reason string is for diagnosis only and never reaches the user.

Threading matters for the NETS paths. Those callbacks come from the SDK, and I cannot be sure they arrive on the main thread. The existing onResult failure branch calls showAlert directly, which probably works today, but I would rather not depend on that. The helper posts the alert through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. Inside the posted block it checks isAdded(). A callback that lands after the user has left this screen then shows nothing instead of an alert over some unrelated fragment.

The helper also checks that getActivity() is a NaVigationActivity before casting. Elsewhere the file uses Objects.requireNonNull and a hard cast, which throws if the fragment is detached. For the SDK callbacks, a late delivery after detachment is a realistic case. Failing quietly there is better than crashing on a failure path. For a host that is not NaVigationActivity the helper does nothing, where onResume would already have thrown ClassCastException.

I leave the existing onResult failure branch as it is, with its direct requireNonNull cast and showAlert call. It already gives feedback, and this change is about the paths that give none. The RDP WebView client keeps its own alert and progress-dialog handling, because it also has to dismiss activity.progressDialog, which the helper does not touch.

Some outcomes stay silent on purpose. The HMAC check in onResult that returns quietly on a mismatch is left exactly as is, and so is the NonDebitCreditPaymentResponse branch. That branch's status values are not interpreted anywhere in this file, and I would be guessing which ones mean failure. The task names only the five cases above, and those are the ones I handle.

For onFailure, the store-listing code keeps its current behaviour and gets no alert, since that code is the SDK asking the user to install an app. Every other code now falls into an else branch that calls the helper with both codes in the reason. A user cancelling the NETS screen probably also arrives here. Showing "TransactionFailed" is still honest then, because no payment was made. I update the comment above the logging so it no longer says only one code leads to an action.

In startPayment I put the helper call between printStackTrace and Log.e in both catches. Log.e with a null message throws in Android, and InvalidPaymentRequestException or a generic exception may well carry a null message. With the call placed first, the alert is already posted even if that existing Log.e line then fails. I build the reason with string concatenation, so a null message becomes the text "null" and never a null argument. The comment above the try changes from "no payment screen opens" to say that the alert is shown as well.

In setInsertValueBalance I keep status 9 going to alert_mobile_number with the server message. Any other status with orderId 0 now goes to the helper. The comment changes to match, since it currently says other statuses leave the screen unchanged. The nonzero-orderId branch, with its notification and its success or failure screen, is not touched.

Here is an example with the card flow. Suppose the RDP payment call fails with a timeout whose message is "timeout". Today the console gets "josn model timeout", the review screen stays, and nothing tells the user. With the new lines the same line is printed, Log.d records "RDP payment call failed: timeout", and the TransactionFailed alert appears. Here is a credit example. An InsertTransactionRespose with orderId 0 and top-up status 2 today produces no visible change. Afterwards it produces the alert, and the log records "No order created, top-up status 2". With status 9 the mobile-number dialog still appears and no second alert follows.

For NETS, a reply whose "msg" object has netsTxnStatus "1" but no "stageRespCode" throws at getString. That is before the status comparison, so today it shows nothing, and with the new catch it shows the alert. An onFailure with code "2500-69071" still opens the store intent and shows no alert. Any other code, such as a generic decline, now shows the alert.

No server-facing behaviour changes. No new insertErrorLog types are introduced, so the numbering 3, 4 and 5 that the server probably relies on stays as it is. The request JSON, the signatures and the redirect handling are untouched. Callers that build the fragment through newInstance get the same fragment.

A test should pin down three things in the credit path, which is easiest to drive through the presenter callbacks. An orderId of 0 with status 9 shows only the mobile-number dialog. An orderId of 0 with any other status shows the failure alert. A nonzero orderId still replaces the stack with the success or failure screen and shows no extra alert. If the NETS callback can be stubbed, it is also worth checking that the store code opens no alert and that another code does.

@@ -211,13 +211,13 @@
         // Serialised before the call so the success callback can log exactly what was sent.
         rdpRequestJson = gson.toJson(request);
 
-        // A failure is only printed; no dialog is shown and the WebView is not loaded, so the
-        // screen stays as it was.
+        // A failure is printed and the shared failure alert is shown; the WebView is not loaded,
+        // so the review screen stays as it was.
         Repository.getInstance().rdpPayment(request, new ApiCallback<RDPResponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
                 System.out.println("josn model " + e.getMessage());
-
+                showPaymentFailure("RDP payment call failed: " + e.getMessage());
             }
 
             @Override
@@ -292,8 +292,8 @@
                         JSONObject msgVal = jsonObject.getJSONObject("msg");
 
                         // getString throws JSONException when stageRespCode is absent, so such a
-                        // reply is printed by the catch below and neither the failure alert nor
-                        // the success toast appears.
+                        // reply is printed by the catch below, which shows the failure alert
+                        // instead of the success toast.
                         String resp_code = msgVal.getString("stageRespCode");
 
                         // Only netsTxnStatus "0" is a paid transaction, as the card screen itself decides;
@@ -309,6 +309,9 @@
                         Log.d("DebitCreditPaymentResponse", "stageRespCode: " + resp_code);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply cannot be treated as paid, so the user is told it
+                        // failed rather than left on the review screen.
+                        showPaymentFailure("NETS reply unreadable: " + e.getMessage());
                     }
 
                 } else if (response instanceof NonDebitCreditPaymentResponse) {
@@ -321,8 +324,9 @@
 
             @Override
             public void onFailure(NETSError netsError) {
-                // Both codes are logged; only the one response code compared below triggers an
-                // action.
+                // Both codes are logged. The one response code compared below opens a store
+                // listing; every other code shows the failure alert, since no payment went
+                // through.
                 String txn_ResponseCode = netsError.responeCode;
                 String txn_ActionCode = netsError.actionCode;
                 Log.d("netsError", "txn_ResponseCode: " + txn_ResponseCode);
@@ -337,21 +341,25 @@
                     } catch (Exception e) {
 
                     }
+                } else {
+                    showPaymentFailure("NETS error " + txn_ResponseCode + " / " + txn_ActionCode);
                 }
             }
         };
 
         // The cast requires the host to be an AppCompatActivity; an invalid request or any other
-        // exception is logged and no payment screen opens.
+        // exception is logged, no payment screen opens and the failure alert is shown.
         try {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             manager.sendPaymentRequest(apiKey, hmac, request, caller, activity);
         } catch (InvalidPaymentRequestException e) {
             e.printStackTrace();
+            showPaymentFailure("NETS request rejected: " + e.getMessage());
 
             Log.e("InvalidPaymentException", e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            showPaymentFailure("NETS request failed: " + e.getMessage());
 
             Log.e("Exception", e.getMessage());
         }
@@ -517,6 +525,24 @@
         dialog_txt_plan.setText(messsage);
         btn_yes.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Shows the same "TransactionFailed" alert the RDP flow uses, for a payment attempt that ends
+     * without reaching a result screen. NETS SDK callbacks may arrive off the main thread, so the
+     * alert is posted to the UI thread, and nothing is shown once the fragment has left its host.
+     */
+    private void showPaymentFailure(String reason) {
+        Log.d("PaymentFailure", reason);
+        if (!(getActivity() instanceof NaVigationActivity)) {
+            return;
+        }
+        NaVigationActivity activity = (NaVigationActivity) getActivity();
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                activity.showAlert("TransactionFailed");
+            }
+        });
     }
 
     @Override
@@ -759,10 +785,12 @@
 
             }
         } else {
-            // With no order, only status 9 shows the server's message; other statuses leave the
-            // screen unchanged.
+            // With no order, status 9 shows the server's message; any other status shows the
+            // shared failure alert, since no top-up was recorded.
             if (result.getTopUpStatus() == 9) {
                 alert_mobile_number(result.getResponseMessage());
+            } else {
+                showPaymentFailure("No order created, top-up status " + result.getTopUpStatus());
             }
         }
     }
